A book list that has already loaded cannot be pointed at another url. After setFooter or setRequestUrl is called with a new url, loadData sends no request and the books of the old url stay on screen, while every such call stacks one more footer under the list. Calling loadData after a url change should empty the list and fetch the new url, and the list should carry at most one footer of its own. An empty footer text should leave none, with footerView null. Calling loadData again for an unchanged url must still keep the loaded books.

The heart of the problem is the condition in front of the request in loadData. It asks only whether books is null. That is a fair test for a list that is loaded once and never changes its address, but url is a mutable field and setFooter stores a new value in it on every call. Once books holds something, the address no longer plays any part in the decision.

The footer has a related fault. The comment on setFooter says it plainly: url is stored on every call, a footer is inflated when Text is non-empty, and each such call adds another footer view. Nothing takes the earlier one away. A call with an empty Text is no better, because it skips the footer block altogether and leaves whatever footer was there before, although the new address comes without one.

This is not a far-fetched way to use the view. AllFinishedBookActivity sets a url, calls loadData, and also calls setRequestUrl with a second address, requestUrl, on the same bookList field. If that field still holds the same view at that point, which is probably so, the activity runs into both faults.

Take a list first given "/finished?sort=1" with the text "pageIndex", and then "/finished?sort=2" with the same text. Under the present lines the first loadData finds books null and sends a request. After the books arrive, the second loadData finds books non-null and sends nothing, so the rows for sort=1 remain while url already says sort=2. Two setFooter calls have meanwhile inflated two footers. With the new lines the second loadData sees that url differs from the address last requested, drops the old books, sends a request for sort=2, and the list holds one footer.

Now take the same list with "/finished?sort=1" given twice. Today the second loadData does nothing to the books, and that has to stay, since a caller may well call loadData again just to be sure. Under the new lines the two strings are equal, nothing is dropped, books is still non-null and no request goes out. The footer is replaced by a fresh one instead of being joined by a second.

To tell the two cases apart I need to know which address the books came from. I keep that in requestedUrl, set at the moment loadData is about to send its request. Comparing at load time, and not inside setFooter, has a practical advantage: url may be changed and changed back before anyone calls loadData, and then nothing is thrown away. It also means setFooter alone never blanks a list that the user is reading.

Clearing the books straight away in setFooter would be shorter, and I considered it. But a caller that sets a url and does not go on to call loadData would then be left with an empty field behind a visible list. The decision belongs where the request is made, because that is the only place where I know replacements are on the way.

Dropping the books has to take more than the array with it. The comment in refreshAdapter says that setBooks runs only when the adapter is first built and that later calls only notify the existing adapter. If I cleared books and left bookListAdapter alone, the new page would arrive, refreshAdapter would notify, and the adapter would go on with the array it was given at the start. So I let go of the adapter too, and refreshAdapter builds a new one by the path it already has for a first load.

The alternative is to call setBooks on the existing adapter each time refreshAdapter runs. I do not want that, because I would be guessing at how later pages reach the adapter. If the paging code hands over pages in some other way, passing books again could undo its work. Returning to the state before the first load leaves ordinary paging exactly as it is.

I also detach the adapter from listView. Otherwise the old rows would stay visible and touchable while books is null, and the click listener probably looks up the book in that field. filterParams goes the same way, since refreshAdapter hands it to listHelper and values from the old address have no business there. The response handler probably fills it again, as it must on a first load.

Null needs a little care. The header comment says loadData reads url with no null check, yet today a loaded list with a null url passes through harmlessly because the request branch is skipped. I want to keep that, so a null url does not count as a change. A null requestedUrl does not count either: it means loadData has never sent a request, and if books were put there by other means I have no address to compare with and leave them alone.

For the footer I remove the previous view and let the existing block inflate a new one when there is text. Reusing the old view would save an inflation, but other code may have changed its state, and a fresh one behaves as callers get it today. HotBookActivity removes footerView from the list by itself; removing a footer that is already gone is harmless in ListView, so the two do not collide. With an empty text footerView ends up null, just as it is on a view that never had a footer.

Two things remain to be checked outside these lines. PullToRefreshListView has to accept a null adapter, as the plain ListView does, and the scroll listener should not take the briefly empty list for a reason to ask for the next page. A response for the old address that is still under way when the address changes is a separate matter, which belongs to PageCallback. allowLoadMore I leave alone, because it is public and a host may have set it on purpose.

A test should load one address, switch to another and call loadData, then check that a second request goes out, that books and the list adapter are empty until it answers, and that refreshAdapter afterwards shows only the new books. A second case should repeat the same address and find no request and the same books. A third should count the footers after two setFooter calls with text, expecting one, and after a further call with an empty text, expecting none and a null footerView. The header comment and the remark in refreshAdapter also need rewording, since the adapter can now be built more than once.

@@ -2,9 +2,11 @@
  * A list screen that inflates a pull-to-refresh book list, wires its click, scroll, touch and
  * refresh listeners to helper objects that hold this view, and requests a page of books from url.
  * Callers set url through setFooter or setRequestUrl before loadData, because loadData reads url
- * with no null check. loadData restarts at page 1; loadNextPage raises pageIndex and hands a
- * LoadMoreListener to the hosting activity. refreshAdapter attaches an ad header once, builds the
- * adapter from books on first use, and then only notifies it.
+ * with no null check. loadData restarts at page 1, and when url has changed since the last request
+ * it first drops the books and the adapter of the old url. loadNextPage raises pageIndex and hands
+ * a LoadMoreListener to the hosting activity. refreshAdapter attaches an ad header once, builds the
+ * adapter from books when there is none, and then only notifies it. setFooter keeps at most one
+ * footer of this view in the list.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -151,9 +153,17 @@
 		// images when the setting is absent.
 		noImageMode=SettingsStore.getString("SettingBookStoreNoImage", "0").equalsIgnoreCase("1");
 	
+		// Books that came from an earlier url do not answer for the present one. Dropping them
+		// makes the request below run as it does on a first load.
+		if(books!=null && urlChanged())
+		{
+			dropBooks();
+		}
+		
 		//book store call api
 		if(books==null)
 		{
+			requestedUrl=url;
 			
 			// activities that already show their own loading state get no loading view
 			NetworkRequest.requestAsync(url, new PageCallback(this),
@@ -184,6 +194,47 @@
 	 */
 	Handler handler = new BookHandler(this);
 	
+	/**
+	 * True when loadData has sent a request before and url has been set to another address since.
+	 * A null url never counts as a change, so a loaded list is left alone in that case.
+	 */
+	private boolean urlChanged()
+	{
+		return url!=null && requestedUrl!=null && !url.equals(requestedUrl);
+	}
+	
+	/**
+	 * Takes the list back to its state before the first load. The adapter goes together with the
+	 * books, because refreshAdapter passes books only to an adapter that it has just built. Header
+	 * and footer views stay in the list.
+	 */
+	private void dropBooks()
+	{
+		books=null;
+		filterParams=null;
+		
+		if(bookListAdapter!=null)
+		{
+			bookListAdapter=null;
+			// Without this the old rows would stay touchable while books is null.
+			listView.setAdapter(null);
+		}
+	}
+	
+	/**
+	 * Takes the footer of the last setFooter call out of the list. The hosting activity may have
+	 * removed that view already, in which case the list simply ignores the call.
+	 */
+	private void removeFooter()
+	{
+		if(footerView!=null)
+		{
+			listView.removeFooterView(footerView);
+			footerView=null;
+			footerNameText=null;
+		}
+	}
+	
 	public final void loadNextPage()
 	{
 		pageIndex++;
@@ -200,6 +251,13 @@
 	TextView footerNameText;
 	String footerText;
 	String url;
+	
+	/**
+	 * The url that loadData last sent a request for, or null before the first request. It differs
+	 * from url after a caller has set a new address and before loadData has run again.
+	 */
+	String requestedUrl;
+	
 	/**
 	 * Simply delegates, so url and footer text are set exactly as setFooter does.
 	 */
@@ -219,13 +277,16 @@
 	}
 
 	/**
-	 * url is stored on every call, but a footer is inflated only when Text is non-empty, and each
-	 * such call adds another footer view.
+	 * url is stored on every call, but a footer is inflated only when Text is non-empty. The footer
+	 * of an earlier call is removed first, so an empty Text leaves no footer and a null footerView.
+	 * Books already loaded stay in the list until loadData is called.
 	 */
 	public final void setFooter(String Url, String Text)
 	{
 		url=Url;
 		footerText=Text;
+		
+		removeFooter();
 		
 		if(footerText!=null && footerText.length()>0)
 		{
@@ -265,8 +326,9 @@
 			listView.addHeaderView(ad);
 		}
 
-		// setBooks runs only when the adapter is first built; later calls only notify the existing
-		// adapter.
+		// setBooks runs only when the adapter is built, which happens on the first load and again
+		// after loadData has dropped the books of an earlier url; other calls only notify the
+		// existing adapter.
 		if(bookListAdapter==null)
 		{
 			bookListAdapter=new BookListAdapter(activity, allowLoadMore, listView);
